The payment dialog always shows the card-balance row and the card list, even when the user has no stored cards or the card request never succeeds. With no cards, choosing card payment is a dead end: the only thing it can produce is the "所选卡余额不足" toast. Some payment screens may also not want card balances offered at all, and today there is no way to say so. The card option should appear only when there is at least one card to pick, and a caller should be able to leave cards out entirely, offering only WeChat Pay and Alipay.

Today `init` inflates the layout and wires the three method rows, `wx_pay`, `ali_pay` and `card_pay`, plus the card `RecyclerView`, and then always calls `cardList()`. The card request appends whatever the server returns to `list` and refreshes the adapter. Nothing ever hides `card_pay` or the recycler. So the card row is on screen from the first frame, whether or not any card exists.

That leaves a reachable dead end. The `cardPay` click handler turns card pay on without selecting any card. After that, a tap on the selected WeChat row turns WeChat off, because card pay is now on. On submit, `pay_state` stays 0 through the wallet checks and becomes 3. No card is selected, so `cardMoney` stays 0. With `money` "100", `Double.parseDouble(money) > cardMoney` holds, the toast "所选卡余额不足" appears, and the dialog stays open. When the server returns an empty `data` string, or a list with no items, every card-only path ends this way. There is nothing to select.

The cleanest fix follows the data. The card row starts hidden. I keep `card_pay` and the recycler at `View.GONE` in `init`. In the `onSuccess` callback of `cardList`, after the existing append, I make both visible only if `list` is non-empty. If the request fails, `onSuccess` never runs and the row stays hidden, which is right because there are no known cards. The callback runs outside `init`, so it needs the two views. I keep them in two new fields, `cardPayView` and `cardRecycler`, set right after the `findViewById` calls. I could pass the views into `cardList` as arguments, but the method already reaches `list` and `baseQuickAdapter` through fields, so fields match how the class is built.

I also considered a guard in submit that rejects card-only payment when no card is selected. That treats the symptom. The user could still pick a method that cannot work, and it adds a second message text. I also considered turning card pay off when the last card is deselected in the item click handler. That is a separate gap and does not help when the list is empty. Hiding the row is the option that matches "no cards, no card method".

For callers that never want card balances, I add a `cardEnabled` flag. It defaults to true, is set through a new four-argument constructor, and is reached from a new `show(Context, String, boolean, OnDialogClickListener)` overload. The existing three-argument constructor and the existing `show` delegate with `true`. The five order and submit screens call `show(mContext, money, listener)`, so they still compile and still get cards when cards exist. When the flag is false, `init` skips `cardList()` entirely. The row then never becomes visible, no request goes out, and `cardPay.isSelected()` stays false. Submit therefore reports only "1" or "2", with an empty card id string.

Existing callers notice one thing. The card row now appears only after the response arrives, instead of immediately with an empty list under it. The card-pay row cannot be clicked while it is hidden and starts unselected. So the wallet rules in the WeChat and Alipay handlers behave as before: a selected wallet cannot be turned off while card pay is off. The `OnDialogClickListener` contract does not change. `pay_state` is still "0" to "3" or "" on cancel, and `cardId` is still comma-joined ids or empty.

Here are two examples. First, the server answers with an empty `data` and `money` is "100". Today the card row shows, and the path above ends in the toast. With the new lines, `list.isEmpty()` is true, so both views stay `GONE`, and the only submit outcome is `pay_state` "1" with cardId "" (or "2" if Alipay was picked). Second, the server returns two cards with ids "12" and "15". The row and the list become visible in the callback. Selecting both and submitting with WeChat on gives "1" and "12,15", exactly as today.

There are a few edge cases. The list only grows, because `cardList` appends and is called once per `init`. So once the row is shown it never needs hiding again. If `onSuccess` arrives after the dialog is dismissed, setting visibility on detached views is harmless. The layout probably keeps `card_pay` and the recycler as separate children, so hiding both leaves the WeChat and Alipay rows intact. That still has to be checked against the layout, but no existing view id changes.

Some comments need updating. The class header should say that the card row is offered only when cards come back and that callers may leave cards out. The `cardList` javadoc should mention that it reveals the row. The new overload gets a short javadoc saying it matches `show` apart from the flag.

A test should pin down four things. An empty or missing `data` keeps `card_pay` and the recycler `GONE`. A response with at least one card makes both `VISIBLE`. With `cardEnabled` false, `ApiUtils.cardList` is never called, and submit yields "1" and "". The three-argument `show` still requests cards and keeps today's submit results once they are loaded.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing how to pay an amount: WeChat Pay or Alipay, which exclude each other,
- * optionally combined with stored cards fetched from the server. The static show method builds the
- * dialog with the amount and the listener, then displays it. The first display triggers onCreate,
+ * optionally combined with stored cards fetched from the server. The card row is offered only when the
+ * server returns at least one card, and callers can leave cards out entirely. The static show method
+ * builds the dialog with the amount and the listener, then displays it. The first display triggers onCreate,
  * which calls init to inflate the layout, wire the selection rules and start the card request.
  * Submit reports a pay_state code and a comma-separated list of card ids to OnDialogClickListener.
  * Cancel reports two empty strings, and both buttons then dismiss the dialog.
@@ -56,6 +57,16 @@
      * The sum of last_money over the selected cards, reset to 0 on every submit.
      */
     double cardMoney;
+    /**
+     * Whether stored cards may be offered at all; when false the card row and list stay hidden and
+     * no card request is made.
+     */
+    boolean cardEnabled = true;
+    /**
+     * The card row and list, kept so the card request can reveal them once cards have arrived.
+     */
+    LinearLayout cardPayView;
+    RecyclerView cardRecycler;
 
     public PayDialog(Context context) {
         super(context);
@@ -63,9 +74,14 @@
     }
 
     public PayDialog(Context context, int themeId, String money) {
+        this(context, themeId, money, true);
+    }
+
+    public PayDialog(Context context, int themeId, String money, boolean cardEnabled) {
         super(context, themeId);
         this.mContext = context;
         this.money = money;
+        this.cardEnabled = cardEnabled;
     }
 
     private View init() {
@@ -74,6 +90,12 @@
         LinearLayout wxPay = view.findViewById(R.id.wx_pay);
         LinearLayout aliPay = view.findViewById(R.id.ali_pay);
         LinearLayout cardPay = view.findViewById(R.id.card_pay);
+        cardPayView = cardPay;
+        cardRecycler = cardRv;
+        // The card row and list stay hidden until the request returns at least one card, so card
+        // pay cannot be chosen when there is nothing to pay with.
+        cardPay.setVisibility(View.GONE);
+        cardRv.setVisibility(View.GONE);
         // WeChat Pay starts selected, so an untouched dialog submits pay_state 1.
         wxPay.setSelected(true);
         wxPay.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +178,9 @@
         });
         cardRv.setAdapter(baseQuickAdapter);
 
-        cardList();
+        if (cardEnabled) {
+            cardList();
+        }
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,7 +247,7 @@
     /**
      * Requests the cards with an empty parameter map. A non-empty data string is parsed into
      * CardListBean items and appended to list, so the rows can appear after the dialog is already
-     * showing.
+     * showing. The card row and list are revealed only when list then holds at least one card.
      */
     private void cardList() {
         HashMap<String, String> params = new HashMap<>();
@@ -234,6 +258,10 @@
                     List<CardListBean> objects = AppUtil.parseJsonList(data, CardListBean.class);
                     list.addAll(objects);
                     baseQuickAdapter.notifyDataSetChanged();
+                }
+                if (!list.isEmpty()) {
+                    cardPayView.setVisibility(View.VISIBLE);
+                    cardRecycler.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -268,7 +296,15 @@
      * Attaches the listener before showing, so it is in place before either button can be pressed.
      */
     public static PayDialog show(Context mTex, String money, OnDialogClickListener listener) {
-        PayDialog payDialog = new PayDialog(mTex, R.style.BottomDialogStyle, money);
+        return show(mTex, money, true, listener);
+    }
+
+    /**
+     * Same as show above, but with cardEnabled false the stored cards are neither requested nor
+     * offered, leaving only WeChat Pay and Alipay.
+     */
+    public static PayDialog show(Context mTex, String money, boolean cardEnabled, OnDialogClickListener listener) {
+        PayDialog payDialog = new PayDialog(mTex, R.style.BottomDialogStyle, money, cardEnabled);
         payDialog.setListener(listener);
         payDialog.showDialog();
         return payDialog;
